While the hide-contribution dialog is open, its check mark cannot follow a choice that changes elsewhere, so it can mark the wrong row. The screen that owns the dialog should be able to correct the displayed choice at any time, without sending a request or notifying the listener.

The dialog draws its check icons once, at the end of onAttached, from whatever hideContribution holds at that moment. The field is public, so an owner can assign it later, but nothing redraws after that. If the dialog attaches with false and the owner then writes true, closeIcon stays visible while the field says the list is hidden. As picking the current option only records the click, tapping the open row, which looks unchosen, then appears to do nothing.

PrivacySettingAct assigns hideContribution on a new dialog and also has a field for a dialog of this type, so a refreshed value could probably be handed to one that is already open. That assignment has to keep working, so the field stays public with the same meaning. I add updateHideContribution beside it, which stores the value and redraws. Building a second dialog would also show the right icon, but it would make the open one flicker away under the user. Simulating a row click is wrong too, because a click sends the switch request and tells the listener, and here the user has chosen nothing.

The visibility branch already does exactly the drawing I need, so I move it into a private showCurrentChoice that onAttached and the new method share. The icons are null until onAttached has found them, so an early update must only store the value and leave the drawing to attach time. The null check belongs in the update path alone: a layout without the icons should still fail during attach as it does now. The method touches views, so it has to be called on the main thread, and its comment says so.

With the dialog attached at false, updateHideContribution(true) makes openIcon VISIBLE and closeIcon GONE, where a plain field write leaves them GONE and VISIBLE. Calling it with true before attach draws nothing, and onAttached then shows openIcon. A test should pin both orders, the change back to false, and that the listener hears nothing from an update. The comments saying that the field must be set before attach and that only row clicks change it need to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether the contribution list is hidden, using an open row and a close row,
  * each with a check icon. onAttached finds the rows and icons, wires their clicks and shows the
- * icon that matches hideContribution, so that field must be set before the dialog is attached.
+ * icon that matches hideContribution, so that field must be set before the dialog is attached;
+ * after that, updateHideContribution changes the choice together with the icon.
  * Picking the option not currently chosen flips hideContribution, sends the switch setting
  * request, tells the listener and dismisses. Picking the current option only records the click for
  * analytics.
@@ -32,7 +33,7 @@
     public LMCommonImageView closeIcon;
     /**
      * The current choice; it is read at attach time to pick the visible icon and is changed by the
-     * row clicks.
+     * row clicks and by updateHideContribution. Writing it directly does not redraw the icons.
      */
     public boolean hideContribution;
 
@@ -124,8 +125,23 @@
             }
 
         });
-        // The icons reflect the flag only at attach time; the click handlers dismiss the dialog
-        // rather than redraw them.
+        // The click handlers dismiss the dialog rather than redraw the icons.
+        showCurrentChoice();
+    }
+
+    /**
+     * Changes the displayed choice from outside, also while the dialog is open. It sends no
+     * request and does not tell the listener. Call it on the main thread.
+     */
+    public void updateHideContribution(boolean hide) {
+        hideContribution = hide;
+        // Before the dialog is attached there are no icons yet; onAttached draws them later.
+        if (openIcon != null && closeIcon != null) {
+            showCurrentChoice();
+        }
+    }
+
+    private void showCurrentChoice() {
         if (hideContribution) {
             openIcon.setVisibility(View.VISIBLE);
             closeIcon.setVisibility(View.GONE);
